While the device cannot reach the report server, every distinct crash or caught exception leaves another pending report in the private crash directory, and nothing ever limits how many pile up. Pending reports should be capped, dropping the oldest, so an app that crashes repeatedly offline cannot fill app storage.

Today saveReport names each report after the hash of its text, writes it to a ".tmp" file and renames it to ".dat". The sender thread deletes a ".dat" file only when the upload returns HTTP 200. While the endpoint is unreachable or keeps refusing, nothing else removes these files. Every report with different text, for example one carrying a different timestamp in its date field, adds a new file, so the directory grows without limit. A crash loop on a device without network is exactly the case where this hurts most.

I want a fixed cap on pending ".dat" files, enforced at save time, since that is the only place new files appear. I could stop saving new reports once the cap is hit, but the newest crashes are usually the most useful. So I drop the single oldest pending file, judged by lastModified, before the new one is written. Saves add only one file at a time, so evicting one is enough to keep the count at the cap. A private constant next to SERVICE_URL holds the limit, set to 50. Capping in the sender instead would not help, because the sender is the part that is failing.

There is one edge case. When identical text hashes to a ".dat" name that already exists, the rename simply replaces that file and the count does not grow. So I evict only when dfn does not exist yet. Only ".dat" files are counted, so a leftover ".tmp" never triggers eviction. If listFiles returns null, nothing is evicted and saving goes on as before. The sender may be uploading the file that gets deleted. On the platform's filesystem an open stream probably keeps working, and a later delete in sendReport just returns false, so that race seems harmless.

Here are two cases. With 50 pending ".dat" files and a new distinct report, the present code leaves 51 files. The new code deletes the oldest first and leaves 50. With 10 pending files, nothing is deleted and the count becomes 11. A test should fill the directory to the cap, save one more distinct report, and check that the count stays at the cap and the oldest file is the one that is gone.

@@ -30,6 +30,10 @@
 	 * Every upload goes to this one endpoint.
 	 */
 	private static final String SERVICE_URL = "http://reports.example/errors/report.ashx";
+	/**
+	 * saveReport keeps at most this many ".dat" files waiting for upload, dropping the oldest.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
 	/**
 	 * These are the characters appendData escapes inside quoted values.
 	 */
@@ -260,6 +264,22 @@
 			String fn = Integer.toHexString(data.hashCode());
 			File tfn = new File(data_path, fn+".tmp");
 			File dfn = new File(data_path, fn+".dat");
+			// An identical report replaces its own file, so only a new name needs room. When the
+			// limit is reached, the oldest pending report is dropped to keep the newest crashes.
+			if (!dfn.exists()) {
+				File files[] = data_path.listFiles();
+				if (files != null) {
+					int count = 0;
+					File oldest = null;
+					for (int i=0; i<files.length; i++) {
+						if (files[i].getName().endsWith(".dat")) {
+							count++;
+							if (oldest == null || files[i].lastModified() < oldest.lastModified()) oldest = files[i];
+						}
+					}
+					if (count >= MAX_PENDING_REPORTS && oldest != null) oldest.delete();
+				}
+			}
 			// Writing to ".tmp" and then renaming keeps a partly written ".dat" from ever being
 			// sent.
 			try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tfn), 1024 * 4)) {
